The `pcReferences` attribute of the template tags only takes plain page scope names, and each object appears in the template under exactly that name. An object whose name clashes with a standard key, or which lives in request, session or application scope, cannot be used unless the page first copies it to another page attribute. Entries should be able to take the form `scope:name=alias`, with scope and alias both optional, so pages can pass such objects directly. An alias a template could not reference must be rejected. Plain names keep working as they do, with the same errors.

The velocity context for a tag is filled with a set of standard keys, `out` and `st` among them, and after that the entries of `pcReferences` are added. Each comma separated entry is trimmed, looked up with the single argument `pageContext.getAttribute`, and stored in the velocity context under the very same string. One string therefore does two jobs: it names the attribute on the page side and the reference on the template side.

That coupling is the root of the problem. The collision check refuses an entry whose name is already taken in the context and tells the page author to choose another name for the reference object. The only way to follow that advice today is to set the same object a second time as a page attribute under a free name, purely to satisfy the tag. Subclasses such as `PagingTag` contribute keys of their own through `fillVelocityContext`, so a name that is fine for one tag can probably clash in another.

The lookup has a second limit. The single argument `getAttribute` searches page scope only, so an object held in the request, the session or the application is reported as not defined in the page context even though `PageContext` can reach all four scopes. Again the page has to copy the object into page scope first.

I want an entry to carry both pieces of information itself: `scope:name=alias`, where the scope is one of `page`, `request`, `session` or `application`. Both extra parts are optional, so a plain `name` is just the shortest form and keeps its meaning. Without a scope the lookup stays in page scope, and without an alias the template uses the attribute name.

Take a page attribute called `st`. With `pcReferences="st"` the present code finds the object, sees that `st` already holds the `StringTool`, and throws the override exception. Writing `st=state` does not help today, because the whole text `st=state` is looked up as a page attribute, gives null, and ends in the not defined exception. Under the new code `st` still fails with the override message, while `st=state` splits into attribute `st` and alias `state`, and the template reads the object as `$state`.

Now take a session attribute `user` and the entry `session:user`. At present that string is again looked up literally in page scope and the tag fails. Under the new code the prefix selects `PageContext.SESSION_SCOPE`, the attribute name becomes `user`, and the object is available as `$user`. With `session:user=owner` it is available as `$owner` instead.

A tempting shortcut for the scope part is `findAttribute`, which walks through all scopes. I decide against it because it would change plain names: an entry that fails today for lack of a page attribute could silently pick up a session object of the same name. Naming the scope keeps the page author in charge and leaves the strictness of the plain form alone. Dropping the collision check instead of adding aliases is no better, since a reference could then replace `st` or `out` underneath a template that relies on them.

The separators need care, because attribute names may contain almost any character. I split the alias at the last equals sign and the scope at the first colon. An attribute whose own name contains an equals sign can then still be reached by giving it an alias, and one that starts with something like `session:` can be reached by putting `page:` in front. If the text before the colon is not one of the four scope names, the colon is taken as part of the attribute name, so an entry such as `my:name` is still looked up in page scope as a whole. A misspelled scope consequently ends in the not defined exception, which quotes the full entry and makes the typo easy to spot.

There is one narrow change for existing pages. A page attribute whose name contains an equals sign, or begins with a known scope and a colon, is found literally today and will be read differently. As far as I know Velocity's reference syntax, such a key could not be written as a simple `$` reference anyway, so I accept this for the sake of a compact notation.

The alias is new input, so I can check it strictly. It has to start with a letter and continue with letters, digits, hyphens or underscores, which is the conservative form of a Velocity identifier. Without the check, an alias like `my.user` would be stored quietly and `$my.user` in the template would look for a property of `$my`, leaving the author puzzled. An empty alias, as in `user=`, fails the same check. I do not apply it to names without an alias, because a plain dotted name is accepted today and a tag should not start failing over it.

The remaining error cases stay as they are. A missing object still gives the not defined exception, and for a plain name the text is identical, since the quoted entry is the name itself. The collision check now looks at the name the template will see, so an alias of `st` is refused just like a plain `st`, and two entries that end up with the same name fail on the second one. If session scope is requested on a page without a session, `PageContext` throws an `IllegalStateException`, and the surrounding catch turns it into the usual failure to initialize the velocity context.

On structure, the loop inside `createVelocityContext` is already the longest part of that method, and splitting entries there would bury the standard keys. I move the work into a few private helpers: one walks the list, one resolves a single entry, one maps a scope name to the `PageContext` constant and one checks the alias. The call stays at the same point, after the standard keys, because the collision check depends on them being present. The debug flag moves along with the message that uses it, so it is only queried when a reference is really defined.

The setter's documentation is where page authors learn the notation, so it has to explain the scopes, the default, and the alias with a short sample. The comment on the field should mention the entry form as well. The setter's signature and the attribute name do not move, and if a tag library descriptor describes this attribute, its text probably deserves a matching sentence, which still has to be checked.

A test should pin down the plain form first: a present page attribute appears under its own name, a missing one fails, and `st` fails on the collision. Then it should cover `st=state`, `session:user`, `session:user=owner`, spaces around both separators, an unknown prefix treated as part of the name, and rejected aliases such as `user=` and `user=1st`. A case where the page and the session both hold `user` is worth adding, because it shows that the scope prefix decides which object the template receives.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -29,10 +30,25 @@
   /** The reference to the current velocity engine. */
   private static final String VELOCITY_ENGINE_ATTRIBUTE = "__fcf.requestContext.attributes.velocityEngine";
 
+  /** Separates the scope from the attribute name within a PC reference. */
+  private static final char SCOPE_SEPARATOR = ':';
+
+  /** Separates the attribute name from the name used by the template within a PC reference. */
+  private static final char ALIAS_SEPARATOR = '=';
+
+  /** Stands for a prefix of a PC reference which does not name a page context scope. */
+  private static final int UNKNOWN_SCOPE = -1;
+
+  /** The aliases which a template is able to use as a velocity reference. */
+  private static final Pattern ALIAS_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
+
   /** The variant of the body HTML to use instead of the standard one as defined in the template. */
   private String variant = null;
 
-  /** The comma separated list of PC references to access within the velocity context. */
+  /**
+   * The comma separated list of PC references to access within the velocity context. Each entry has
+   * the form <code>[scope:]name[=alias]</code>.
+   */
   private String pcReferences = null;
 
   /** {@inheritDoc} */
@@ -208,8 +224,7 @@
    */
   private VelocityContext createVelocityContext(RequestContext rc) throws ControllerException {
     try {
-      VelocityContext context   = new VelocityContext();
-      boolean         isDbg2Active = LC.isDbg2Active();
+      VelocityContext context = new VelocityContext();
 
       // Subclass values are put first, so the standard keys below overwrite any subclass entry
       // with the same name.
@@ -226,30 +241,9 @@
       context.put("out",           System.out);
       context.put("st",            new StringTool());
 
-      // It is a comma separated list of references.
+      // The references go last, so that they are checked against all keys defined above.
       if(pcReferences != null) {
-        // Empty tokens are skipped by the tokenizer, so "a,,b" yields only "a" and "b".
-        StringTokenizer parser = new StringTokenizer(pcReferences, ",");
-
-        while(parser.hasMoreTokens()) {
-          String referenceName   = parser.nextToken().trim();
-          Object referenceObject = pageContext.getAttribute(referenceName);
-
-          // A page reference must exist and must not shadow an existing context key; either case
-          // fails the whole tag.
-          if(referenceObject == null) {
-            throw new ControllerException("Page context reference '" + referenceName + "' not defined in the page context!");
-          }
-          else if(context.get(referenceName) != null) {
-            throw new ControllerException("Page context reference '" + referenceName + "' would override an existing velocity context attribute in tag class '" + getClass().getName() + "' and thus is not acceptable! Choose another name for your reference object!");
-          }
-
-          if(isDbg2Active) {
-            LC.dbg2(this, "Defining page context object reference '" + referenceName + "' in velocity context for tag '" + getClass().getName() + "' (toString(): '" + referenceObject + "').");
-          }
-
-          context.put(referenceName, referenceObject);
-        }
+        addPageContextReferences(context);
       }
 
       return context;
@@ -257,6 +251,111 @@
     catch(Exception e) {
       throw new ControllerException("Failed to initialize a valid velocity context.", e);
     }
+  }
+
+  /**
+   * Adds all objects named by the comma separated list of PC references to the velocity context.
+   *
+   * @param context             The velocity context to extend.
+   * @throws ControllerException if one of the references is not acceptable.
+   */
+  private void addPageContextReferences(VelocityContext context) throws ControllerException {
+    // Empty tokens are skipped by the tokenizer, so "a,,b" yields only "a" and "b".
+    StringTokenizer parser = new StringTokenizer(pcReferences, ",");
+
+    while(parser.hasMoreTokens()) {
+      addPageContextReference(context, parser.nextToken().trim());
+    }
+  }
+
+  /**
+   * Adds the object named by a single PC reference to the velocity context.
+   *
+   * @param context             The velocity context to extend.
+   * @param reference           The reference in the form <code>[scope:]name[=alias]</code>.
+   * @throws ControllerException if the reference is undefined, has an invalid alias or would
+   *                            override an existing velocity context attribute.
+   */
+  private void addPageContextReference(VelocityContext context, String reference) throws ControllerException {
+    String attributeName = reference;
+    String alias         = null;
+    int    scope         = PageContext.PAGE_SCOPE;
+
+    // The last separator counts, so an attribute name containing one is reachable with an alias.
+    int aliasIndex = reference.lastIndexOf(ALIAS_SEPARATOR);
+
+    if(aliasIndex != -1) {
+      attributeName = reference.substring(0, aliasIndex).trim();
+      alias         = reference.substring(aliasIndex + 1).trim();
+
+      checkAlias(reference, alias);
+    }
+
+    int scopeIndex = attributeName.indexOf(SCOPE_SEPARATOR);
+
+    if(scopeIndex != -1) {
+      int namedScope = getPageContextScope(attributeName.substring(0, scopeIndex).trim());
+
+      // Any other prefix is a part of the attribute name itself.
+      if(namedScope != UNKNOWN_SCOPE) {
+        scope         = namedScope;
+        attributeName = attributeName.substring(scopeIndex + 1).trim();
+      }
+    }
+
+    String referenceName   = (alias != null) ? alias : attributeName;
+    Object referenceObject = pageContext.getAttribute(attributeName, scope);
+
+    // A reference must exist and must not shadow an existing context key; either case fails the
+    // whole tag.
+    if(referenceObject == null) {
+      throw new ControllerException("Page context reference '" + reference + "' not defined in the page context!");
+    }
+    else if(context.get(referenceName) != null) {
+      throw new ControllerException("Page context reference '" + referenceName + "' would override an existing velocity context attribute in tag class '" + getClass().getName() + "' and thus is not acceptable! Choose another name for your reference object!");
+    }
+
+    if(LC.isDbg2Active()) {
+      LC.dbg2(this, "Defining page context object reference '" + referenceName + "' in velocity context for tag '" + getClass().getName() + "' (toString(): '" + referenceObject + "').");
+    }
+
+    context.put(referenceName, referenceObject);
+  }
+
+  /**
+   * Validates that a template is able to access an object by the given alias.
+   *
+   * @param reference           The complete reference the alias belongs to.
+   * @param alias               The alias to check.
+   * @throws ControllerException if the alias is not a valid velocity reference name.
+   */
+  private static void checkAlias(String reference, String alias) throws ControllerException {
+    if(!ALIAS_PATTERN.matcher(alias).matches()) {
+      throw new ControllerException("Page context reference '" + reference + "' has the invalid alias '" + alias + "'! An alias starts with a letter followed by letters, digits, '-' or '_' only.");
+    }
+  }
+
+  /**
+   * Maps the scope prefix of a PC reference to the corresponding page context scope.
+   *
+   * @param scopeName           The name of the scope.
+   * @return                    The page context scope or {@link #UNKNOWN_SCOPE} for any other name.
+   */
+  private static int getPageContextScope(String scopeName) {
+    if("page".equals(scopeName)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    else if("request".equals(scopeName)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    else if("session".equals(scopeName)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    else if("application".equals(scopeName)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+
+    return UNKNOWN_SCOPE;
   }
 
   /**
@@ -395,6 +494,12 @@
    * </pre>
    * </code>
    *
+   * Each reference has the form <code>[scope:]name[=alias]</code>. The scope is one of "page",
+   * "request", "session" or "application" and defaults to "page". The alias is the name to use
+   * within the template and defaults to the attribute name. It is needed if the attribute name is
+   * already in use within the velocity context or is not a valid velocity reference name, e.g.
+   * <code>pcReferences="pcStatus,session:user=owner"</code> defines $pcStatus and $owner.
+   *
    * @param pcReferences  The comma separated references from the page context to access within the velocity context.
    */
   public void setPcReferences(String pcReferences) {
